The edge-triggers tile always waits a fixed 300 ms after sending its action before it notifies the click-setting listener. Hosts cannot change that timing. One host may want the listener (for example, one that closes the panel) to fire at once. Another may need more time for the edge-triggers screen to come up first. The pause between the action and the notification should be configurable per tile instance. It should keep today's 300 ms unless someone changes it, and allow "no delay at all". Nonsensical negative values should be refused clearly instead of being silently accepted.

Today `onTap` calls `openEdgeAction()` and then posts a Runnable to `handler` with a literal delay of 300. That Runnable calls `notifyClick()`, which reads `clickListener` at run time and calls `onClickSetting()` if a listener is set. The class comment and the comment in `onTap` both state the 300 ms. The number is not a field or a parameter, so nothing outside the class can adjust it. The only hook a host has is `setOnClickSettingListener`. The control center passes its exit listener through that hook, so the panel's reaction to this tile is tied to a timing the host cannot influence.

The need comes from what the two branches of `openEdgeAction` do. When `App.isActivityRunning` is true, an EventBus post is delivered almost at once. When it is false, an activity is started, and that takes longer. A single fixed pause fits neither case exactly. I want the delay to be a per-instance value, with a default that equals today's literal. Existing hosts, including the control center that only sets the listener, then behave exactly as before.

I keep the value in a private field, `notifyDelayMs`, initialised from a public constant `DEFAULT_NOTIFY_DELAY_MS` of 300. A public getter and setter expose it. The file's other fields are public, but a public field would allow negative values without any check. A setter lets me reject them with an `IllegalArgumentException` that names the bad value. `Handler.postDelayed` treats a negative delay as "run now" rather than failing, so a typo like -300 would otherwise quietly give immediate notification. Failing loudly is better. I considered a constructor parameter or an XML attribute instead. The view is built by inflation, so a constructor parameter would not reach it. An XML attribute would need a styleable declaration that the project probably does not have. A setter fits next to the existing `setOnClickSettingListener`.

Zero gets its own path. Posting with a delay of 0 still defers the call to a later turn of the looper. A host asking for "no delay" most likely wants the listener to run during the tap, right after the action goes out. So with a delay of 0, `onTap` calls `notifyClick()` directly and returns. The order stays the same as before: action first, listener second. The direct call runs on whatever thread delivers the tap, which is probably the UI thread that also built the view and owns `handler`. So the thread is the same in practice.

Some edge cases need care. The delay is read once at tap time. If the setter is called while a notify is already pending, that notify keeps its old delay and only later taps use the new one. I say this in the setter's comment. The listener itself is still read when the Runnable runs, as the existing comment says, so swapping listeners during the delay behaves as before. With a delay of 0, run time and tap time are the same moment. Each tap still produces exactly one notify, whichever path it takes.

Comments must stay true. The class comment's "About 300 ms later" becomes a description of a configurable delay that defaults to 300 ms, and it mentions that 0 notifies during the tap. The comment at the top of `onTap` likewise no longer claims a fixed 300 ms.

Some examples. Under the present lines, a tap always sends "action_edge_triggers" and calls `onClickSetting()` about 300 ms later, whatever the host wants. Under the new lines with no setter call, it is the same: the delay is 300 and the listener fires after 300 ms. After `setNotifyDelay(0)`, a tap sends the action and calls `onClickSetting()` before `onTap` returns, with nothing posted to the handler. After `setNotifyDelay(1000)`, the listener fires about a second after the action. `setNotifyDelay(-5)` throws `IllegalArgumentException` with the message "delayMs must not be negative: -5" and leaves the delay unchanged.

A test with a paused main looper should check several things. By default the listener is not called until the clock advances 300 ms. After setting 0, it is called synchronously within `onTap`. A custom value is honoured. A negative value throws and `getNotifyDelay()` still returns the previous value. The action dispatch in `openEdgeAction` is untouched, so its string and branches need no new checks.

@@ -1,8 +1,9 @@
 /*
  * Shows an edge-triggers tile. A tap sends "action_edge_triggers" either as an EventBus
  * ActionEvent when App.isActivityRunning is true, or by starting SplashActivity with that action
- * string when it is false. About 300 ms later, the optional OnClickSettingListener is notified
- * through a Handler bound to the thread that built the view. Press and release scale the tile, and
+ * string when it is false. After a configurable delay (300 ms by default), the optional
+ * OnClickSettingListener is notified through a Handler bound to the thread that built the view; a
+ * delay of 0 notifies it during the tap instead. Press and release scale the tile, and
  * the padding is a quarter of the width.
  */
 package com.garlazo.controlcenter.feature.controlios14.view.control.group5;
@@ -30,6 +31,11 @@
 
     public OnClickSettingListener clickListener;
 
+    /** Default delay in milliseconds between sending the action and notifying the listener. */
+    public static final long DEFAULT_NOTIFY_DELAY_MS = 300;
+
+    private long notifyDelayMs = DEFAULT_NOTIFY_DELAY_MS;
+
     public EdgeActionView(Context context) {
         super(context);
         init(context);
@@ -53,16 +59,22 @@
 
     @Override
     public void onTap() {
-        // The action is sent first and the listener 300 ms after it. Each tap posts its own
+        // The action is sent first and the listener notifyDelayMs after it. Each tap posts its own
         // notify, so there is one notify per tap.
         openEdgeAction();
+        long delay = this.notifyDelayMs;
+        if (delay == 0) {
+            // No delay: the listener is told right away, before the tap returns.
+            notifyClick();
+            return;
+        }
         this.handler.postDelayed(new Runnable() {
             public final void run() {
                 // The listener is read at run time, so changing it during the delay changes who is
                 // told.
                 EdgeActionView.this.notifyClick();
             }
-        }, 300);
+        }, delay);
     }
 
     @Override
@@ -106,6 +118,21 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how long after the action the listener is notified. Zero notifies at once, during the
+     * tap. Only later taps use the new value; notifies already posted keep their delay.
+     */
+    public void setNotifyDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.notifyDelayMs = delayMs;
+    }
+
+    public long getNotifyDelay() {
+        return this.notifyDelayMs;
+    }
+
     public EdgeActionView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context);
